AspectRatioImageView is hard to debug when a layout goes wrong. If both dimensions arrive as AT_MOST, it throws "Either width or height must be EXACTLY." without saying which specs it actually received or which ratio was in force. A zero or negative ratio, whether set from XML or through setRatio, is accepted silently and only shows up later as a nonsensical size. There is also no way to trace how the view turns incoming specs into a final size. The crash message should carry the specs and the ratio, bad ratios should be reported when they are set, and size decisions should be traceable on demand.

The view receives a width spec and a height spec. If the width mode is EXACTLY or UNSPECIFIED, it keeps the width. It then keeps the height too if that spec is EXACTLY, and otherwise derives the height from the ratio. If the width spec is AT_MOST and the height is EXACTLY or UNSPECIFIED, it keeps the height and derives the width. Every other combination throws an IllegalStateException with the fixed text "Either width or height must be EXACTLY." That text is not even quite accurate, because UNSPECIFIED is accepted as well. More importantly, the person reading a crash log cannot tell which specs were passed or which ratio was set, and that is exactly what they need to work out which parent produced the bad pair.

The second gap is in setRatio. It stores whatever it is given and requests a layout. The constructor feeds it the styleable integers, which default to 1 but can be written as 0 in XML, and any caller can pass 0 or a negative value. With ratioWidth 0 and a width of 200, the expression width * 1f / ratioWidth * ratioHeight divides by zero in float arithmetic. The result is infinite or NaN, and casting it to int gives an extreme value or 0. Nothing complains at the point where the bad value goes in, so the symptom appears far from its cause.

The third gap is that nothing shows how the view turns input into output. When a grid of these views looks wrong, the question is nearly always "what spec came in and what size went out". Today the only way to answer it is a debugger.

I keep the fix entirely in logging and messages, and every behaviour stays as it is. The same branches run, the exception type stays IllegalStateException, and setRatio still stores non-positive values and still requests layout only when none is pending. Rejecting or clamping bad ratios would be a behaviour change that callers might notice, so a bad ratio is only reported. I add android.util.Log and a TAG constant, "AspectRatioImageView", which is 20 characters and so within the tag length limit.

To format specs I add a small private static helper, describeSpec. It turns a spec into its mode name followed by its size, for example "EXACTLY 200". The exception message and the trace log both use it, so the two read the same way. I considered MeasureSpec's own toString. I prefer a local helper that uses only getMode, getSize and the three mode constants, because it gives a short, stable format under my control. The exception keeps its opening words, so a search for the old text still finds it, and it now appends both specs and the ratio.

The per-measure trace sits just before super.onMeasure. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) because onMeasure can run many times per frame, and without the guard the string building would cost something even when nobody is listening. The throwing branch never reaches this trace, so there the exception message carries the information instead. In setRatio, a ratioWidth or ratioHeight of zero or less triggers an unconditional Log.w. A warning is rare and always worth seeing. A valid change is logged at debug level behind isLoggable, showing the old and new ratio and whether a layout was requested or one was already pending.

Take width EXACTLY 200, height AT_MOST 500 and a 4:3 ratio. The view now measures 200 by 150, as before, and with verbose logging enabled it also prints "onMeasure: width EXACTLY 200, height AT_MOST 500, ratio 4:3 -> 200x150". Take width AT_MOST 300, height AT_MOST 400 and the same ratio. Today the message is "Either width or height must be EXACTLY." Afterwards it reads "Either width or height must be EXACTLY, but got width AT_MOST 300 and height AT_MOST 400 for ratio 4:3." Calling setRatio(0, 3) still stores 0:3, and it now also warns that a non-positive ratio 0:3 cannot size the view.

One edge case is the constructor, which calls setRatio while both fields still hold their default of 0. The debug line therefore reports the change from 0:0 to the XML ratio. That is harmless and even useful, since it shows what was read from attributes. A zero read from XML now produces the warning during inflation, which is the earliest point it can be caught. No caller has to change, because the public constructors and setRatio keep their signatures.

Tests should pin down several things. The both-AT_MOST case must still throw IllegalStateException, and its message must contain both described specs and the ratio. The measured sizes for the EXACTLY/AT_MOST and AT_MOST/EXACTLY combinations must be unchanged, for example 200 by 150 for both at 4:3. Finally, setRatio(0, 1) must still store the value and request layout rather than throw.

@@ -11,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import au.com.bratebex.app.R;
 
 public class AspectRatioImageView extends AppCompatImageView {
+  private static final String TAG = "AspectRatioImageView";
+
   private int ratioWidth;
   private int ratioHeight;
 
@@ -38,6 +41,23 @@
     int ratioHeight = styledAttrs.getInteger(1, 1);
     setRatio(ratioWidth, ratioHeight);
     styledAttrs.recycle();
+  }
+
+  /**
+   * Describes a measure spec as its mode name followed by its size, e.g. "EXACTLY 200", for use in
+   * log lines and exception messages.
+   */
+  private static String describeSpec(final int measureSpec) {
+    final int mode = View.MeasureSpec.getMode(measureSpec);
+    final String modeName;
+    if (mode == View.MeasureSpec.EXACTLY) {
+      modeName = "EXACTLY";
+    } else if (mode == View.MeasureSpec.AT_MOST) {
+      modeName = "AT_MOST";
+    } else {
+      modeName = "UNSPECIFIED";
+    }
+    return modeName + " " + View.MeasureSpec.getSize(measureSpec);
   }
 
   @Override
@@ -64,13 +84,27 @@
       // width of 150 / 3 * 4 = 200. A height that is also AT_MOST falls through to the exception.
       width = (int) (height * 1f / ratioHeight * ratioWidth);
     } else {
-      throw new IllegalStateException("Either width or height must be EXACTLY.");
+      throw new IllegalStateException("Either width or height must be EXACTLY, but got width "
+          + describeSpec(widthMeasureSpec) + " and height " + describeSpec(heightMeasureSpec)
+          + " for ratio " + ratioWidth + ":" + ratioHeight + ".");
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onMeasure: width " + describeSpec(widthMeasureSpec) + ", height "
+          + describeSpec(heightMeasureSpec) + ", ratio " + ratioWidth + ":" + ratioHeight
+          + " -> " + width + "x" + height);
     }
     super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
   public void setRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      Log.w(TAG, "setRatio: non-positive ratio " + ratioWidth + ":" + ratioHeight
+          + " cannot size the view; the derived side will be meaningless.");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setRatio: " + this.ratioWidth + ":" + this.ratioHeight + " -> " + ratioWidth
+          + ":" + ratioHeight + (isLayoutRequested() ? " (layout already pending)" : " (requesting layout)"));
+    }
     this.ratioWidth = ratioWidth;
     this.ratioHeight = ratioHeight;
     // The request is skipped when a layout pass is already pending, since that pass will read the
